Loading a saved slot can leave the game half restored. The map's load applies each value as soon as it reads it, so a record that is missing or cut short moves the player, overwrites the counters and empties the goal list before the read fails. Play then continues on a mix of old and saved state. Load also promises to put the camera on the player, but while a camera pan holds the view it leaves the camera where the pan put it. Restoring should be all or nothing, and should always end with the view on the player.

The map's load restores state straight from the record stream into the live game. It assigns `GameScreen.player.posX` and `posY` from the first two shorts. It replaces `GameScreen.counters` and `GameScreen.counters2` with whatever `GameData.readInts` returns. It clears `GameScreen.pendingItems` and refills it element by element. The only error handling is a catch of IOException that prints the trace. After that it calls `follow(GameScreen.player)` whether the read finished or not.

The flaw is the order. Every assignment lands in the live game before the next read is tried, so any failure after the first read leaves the game half overwritten. Say a record holds a position of (200, 150), both counter arrays and a pending count of 3, but the bytes end after the first item. The player is moved to (200, 150), both counter arrays are swapped, the goal list is emptied and gets one entry, and then an EOFException is printed. The game carries on with the saved position and counters, a third of the saved goals, and none of the goals it had before. No consistent state ever looked like that. If the record is absent altogether, `GameData.readRecord` probably hands back null. The first `in.readShort()` then throws a NullPointerException, which the IOException catch does not stop.

The fix is to read the whole record into locals first and touch the game only once every read has succeeded. The position goes into two shorts. I keep them as shorts because that is what `readShort` gives and what the current code assigns to `posX` and `posY`, so the assignment stays valid whatever exact type those fields have. The counters go into two `int[]` locals; `writeInts` in save is handed the same fields and casts of `int[]`, so `readInts` returning `int[]` is a safe reading. The pending goals collect in a fresh `Vector`. If an IOException arrives, load prints it as before and returns without changing anything. If the stream is null it returns at once.

Java's definite-assignment rules allow this shape. The locals are assigned in the try block, and the catch ends in a return, so after the try statement every local counts as assigned and the commit section compiles without dummy initial values. The stream gets closed in a finally. A failed close is ignored, since by then the data is either all in hand or already thrown away.

I thought about clearing or snapshotting the live state up front and putting the snapshot back on failure. That means copying the counters and the goal list in and out again, and it still exposes a half-written state between the two steps. Reading into locals is smaller and cannot leave anything behind. I also thought about having load report success with a boolean. Callers already treat it as a statement, so a boolean would compile, but nothing in the program would look at it yet. I keep the signature as it is. A caller that loads a bad slot now sees the game unchanged rather than partly changed, and that is the visible difference.

The commit itself keeps the current order of effects. The position is set first, then the two counter arrays. Then `pendingItems` is emptied and filled from the local vector in the order the record listed them, so the goal list ends up exactly as the current code would build it from a good record. I refill the existing `pendingItems` rather than swapping in the new vector. Other code probably holds on to that same Vector instance, and replacing it could strand those references.

The second half concerns the camera. The doc comment on load says it puts the camera on the player, but `follow` does nothing while `moving` is set. `moving` is set by `moveTo` and cleared only by `stopMoving`, so a load that runs while a pan holds the view leaves the origin wherever the pan left it. Take a 640 by 480 map after `moveTo(400, 300)`. `centre` gives originX = max(0, min(320, 240)) = 240 and originY = max(0, min(240, 180)) = 180. If the restored player stands at (100, 100), the current load skips `follow`, and the view stays at (240, 180) with the player off to its upper left. With `moving` cleared first, `centre(100, 100)` gives originX = max(0, min(320, -60)) = 0 and originY = max(0, min(240, -20)) = 0, so the view sits in the corner with the player on screen.

Clearing `moving` belongs to a successful load. The restored position has nothing to do with any pan that was under way. The game cannot sensibly go on panning toward a target chosen for the old state, and the doc comment promises the camera on the player. On a failed load nothing is restored, so I leave the pan and the camera alone and the game stays exactly as it was. If a scripted pan is still running when a load happens, its next `moveTo` sets `moving` again. That is the pan's business. What matters is that load no longer silently does nothing with the camera. I update the field's comment so it says that a load lets go of the hold, not just `stopMoving`.

Save has a smaller weakness in the same spirit. Its catch is empty, and it goes on to `GameData.writeRecord` whatever happened. If writing ever failed partway, a truncated record would be stored, which is exactly the kind of record the new load refuses. The writes go to a `ByteArrayOutputStream`, so in practice they should not fail. Still, the right answer is to write nothing, keep whatever the slot held before, and print the trace the way load does. Otherwise a good earlier save gets replaced by a bad one. The save doc comment gains a sentence saying so. The stored layout does not change: the same shorts, the same int arrays and the same count prefix in the same order, so existing slots load as before.

Other paths stay as they are. A well-formed record is read exactly as now: position, both counters, the count, then that many `readInts` calls. The game ends up with the same values, followed by the same `follow` call. Callers that save with `map.save(Flow.slot)` see no difference for a normal save. `follow` stays package-private and unchanged, so `Player2` calling `map.follow(this)` still keeps the view on the walking player. The constructor and `release` are untouched.

One edge case needs a word: a pending count of zero or less. The loop `for (int n = in.readShort(); n > 0; n--)` keeps its form, so a zero or negative count still yields an empty list, and the goal list is emptied just as today. Another is `readInts` returning an array for counters but failing on counters2. Now neither array is replaced, where today the first one would be.

A test should save a slot, chop bytes off the end of the stored record, and load it. The player's position, both counter arrays and the pending goal list must all be unchanged afterwards. A second case loads a slot that was never written and checks that nothing throws and nothing changes, assuming `readRecord` really does return null for a missing record, which still has to be checked against `GameData`. A third calls `moveTo` on a map larger than the screen, loads a good record, and checks that `originX` and `originY` are what `centre` gives for the restored player position, for instance (0, 0) for a player at (100, 100).

@@ -32,7 +32,7 @@
     int height;
     private int color;
     /**
-     * Set while a camera pan holds the view.
+     * Set while a camera pan holds the view; stopMoving or a successful load lets go of it.
      */
     private boolean moving;
 
@@ -115,7 +115,8 @@
 
     /**
      * Keeps the player's place on this map (in a fight, where he stood when it began), the counters
-     * and the goals in the record store "map" + slot.
+     * and the goals in the record store "map" + slot. If the record cannot be put together whole,
+     * nothing is written and the slot keeps what it held.
      */
     public void save(int slot) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,27 +132,53 @@
                 GameData.writeInts(out, (int[]) GameScreen.pendingItems.elementAt(i));
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
         GameData.writeRecord("map" + slot, bytes);
     }
 
     /**
-     * Takes back what save kept and puts the camera on the player.
+     * Takes back what save kept and puts the camera on the player, letting go of any pan that held
+     * the view. The record is read whole before anything changes: a missing or cut-short record
+     * leaves the player, the counters, the goals and the camera as they were.
      */
     void load(int slot) {
         DataInputStream in = GameData.readRecord("map" + slot);
+        if (in == null) {
+            return;
+        }
+        short x;
+        short y;
+        int[] counters;
+        int[] counters2;
+        Vector items = new Vector();
         try {
-            GameScreen.player.posX = in.readShort();
-            GameScreen.player.posY = in.readShort();
-            GameScreen.counters = GameData.readInts(in);
-            GameScreen.counters2 = GameData.readInts(in);
-            GameScreen.pendingItems.removeAllElements();
+            x = in.readShort();
+            y = in.readShort();
+            counters = GameData.readInts(in);
+            counters2 = GameData.readInts(in);
             for (int n = in.readShort(); n > 0; n--) {
-                GameScreen.pendingItems.addElement(GameData.readInts(in));
+                items.addElement(GameData.readInts(in));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
+        GameScreen.player.posX = x;
+        GameScreen.player.posY = y;
+        GameScreen.counters = counters;
+        GameScreen.counters2 = counters2;
+        GameScreen.pendingItems.removeAllElements();
+        for (int i = 0; i < items.size(); i++) {
+            GameScreen.pendingItems.addElement(items.elementAt(i));
+        }
+        moving = false;
         follow(GameScreen.player);
     }
 
